When the performer details cannot be loaded, the screen often says nothing. The loading overlay disappears, and unless the server answered 401 the user gets no explanation and no way to try again from there. This covers lost connections as well as error codes such as 503 or 404.

Please tell the user briefly that loading failed, and offer "Retry" where repeating the same request could reasonably help. Retrying should bring the loading overlay back. The message must not linger after the user leaves the screen. A cancelled request should stay silent, and the 401 dialog should remain as it is.

The callback has two outcomes where the user is left without information. In the unsuccessful branch of `onResponse`, the only condition is `response.raw().code == 401`, and nothing follows for any other code. In `onFailure`, the code writes a log line, hides the overlay if the fragment is visible, and stops. Both paths remove the overlay, so the screen looks as if loading has finished although no details have arrived.

Two examples show this. With a 503 response, the overlay goes to `View.GONE`, the comparison with 401 is false, and the method ends without a message. With a `SocketTimeoutException`, `onFailure` logs "onFailure: ", hides the overlay and returns. In both cases the user probably has to leave the screen and open it again to get another request.

Under the new code, the 503 leads to a snackbar reading "The server is not responding properly (503)" with a "Retry" action. The timeout is an `IOException`, so it leads to "Please check your internet connection" with the same action. A 404 gives "These details could not be loaded (404)" and no action, because asking again for something the server does not have will most likely produce the same answer.

That distinction needs a rule. I treat every code from 500 upwards as retryable, and I add 408 and 429, which are client error codes but describe a temporary condition. Those two sit in a small set at the top of the class, so the rule can be extended without touching the branch. For `onFailure`, an `IOException` means the exchange itself broke down, so a second attempt is worthwhile. Anything else is probably a response that could not be converted, and repeating the request would fail in the same way, so that case gets only a message.

For the retry itself, a Retrofit `Call` can be enqueued only once, and enqueuing the same instance again throws an `IllegalStateException`. `call.clone()` returns a fresh call for the same request, and `enqueue(this)` brings its result back to this same callback. The alternative is to let the fragment start the load again through a new method of its own. That would spread the change over a second class, whereas the callback already receives everything it needs as the `call` parameter.

The fragment creates this object with `PerformerDetailCallback2(this)` and passes it straight to `enqueue`. I keep the constructor as it is, so that line still compiles and needs no new argument. A retried call runs through the same `onResponse` and `onFailure`, which means that a successful second attempt is handled exactly like a successful first one. It also means that a second failure offers the action again.

The retry has to show the overlay, while both existing paths hide it. Today the guarded assignment to `frameLayout.visibility` is written out in each of the two methods, and a third variant would make that worse. I therefore move it into `setOverlayVisible`, which keeps the `fragment.isVisible` check in front of the binding access. The two existing places call it with `false`, so the overlay still disappears at the same points as before.

For the message I use a plain `Snackbar` with its own text and `setAction`. The header comment says that a false status shows the server's msg in a custom floating snackbar, so reusing that look is tempting. However, that layout is built for a message alone, and I would have to add a button to it and wire the button by hand. A dialog like the one for 401 would also work, but it interrupts more than a failed load deserves. The standard snackbar provides the action and dismisses itself when the action is tapped.

Duration and lifetime need some care. A message with "Retry" uses `LENGTH_INDEFINITE`, because a timed snackbar would take the only retry away after a few seconds. A message without an action uses `LENGTH_LONG`. An indefinite snackbar may be attached to a parent above the fragment's view, so it could stay on screen after the user has moved on. I register an attach-state listener on the fragment's root view that dismisses the snackbar once that view is detached, and the listener removes itself at the same moment.

A result can also arrive late. `showLoadError` returns early if the fragment has no view or is not visible, so a failure that comes in after the user has left produces nothing. The retry handler checks `fragment.isVisible` again, because a fragment can be hidden without its view being detached, and in that state a tap should not start a request. A cancelled call also ends in `onFailure`, usually with an `IOException`, so without a check it would blame the connection. I test `call.isCanceled` after hiding the overlay and before choosing a message.

The 401 path keeps its condition and its body: it still reads the error body, takes "msg" and calls `AppUtils.showErrorDialog`. I do not read the error body for other codes. The existing comment warns that `JSONObject` or `getString` throws when the body is not JSON with a "msg" string, and a 502 from a proxy is often an HTML page. A general text with the code in it is safer. The header comment, the comment in the error branch and the one above `onFailure` all describe the silent behaviour, so they need new wording.

A test should pin down which outcomes offer the action: 500, 503, 408, 429 and an `IOException` do, while 404 and a non-`IOException` show only the message. It should check that 401 still opens the dialog and shows no snackbar, and that a cancelled call shows nothing while the overlay is hidden. Another case should tap "Retry" and verify that the overlay is visible again and that a clone is enqueued, not the original call. The last one should remove the fragment while the message is up and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * first on every outcome. A true status copies name, id and image into the fragment, toggles the
  * bottom bar and the payment section, refreshes audio and wires click listeners that capture the
  * response data. A false status shows the server's msg in a custom floating snackbar. An HTTP 401
- * shows the error body's "msg" in a dialog; other error codes produce no visible result.
+ * shows the error body's "msg" in a dialog. Any other error code and any transport failure shows a
+ * snackbar with a short message, which offers "Retry" when sending the request again may help.
  */
 package app.listeners
 
@@ -18,21 +19,23 @@
 import com.app.vedicstudents.model.PerformerDetailResponse
 import com.google.android.material.snackbar.Snackbar
 import com.app.vedicstudents.R
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PerformerDetailCallback2(private val fragment: PerformerDetailFragment) : Callback<PerformerDetailResponse>{
+    // Client errors that may pass on a second attempt; codes from 500 upwards always count as such.
+    private val retryableClientCodes = setOf(408, 429)
+
     override fun onResponse(
         call: Call<PerformerDetailResponse>,
         response: Response<PerformerDetailResponse>
     ) {
         // The overlay is hidden before any status check so it disappears whether the call succeeds
-        // or not; the visibility guard skips touching the binding while the fragment is not shown.
-        if (fragment.isVisible) {
-            fragment.binding.includedLayout.frameLayout.visibility = View.GONE
-        }
+        // or not.
+        setOverlayVisible(false)
         if (response.isSuccessful) {
             val mainResponse = response.body()!!
             val status=mainResponse.status!!
@@ -102,25 +105,81 @@
                 }
             }
         }else{
-            // Only 401 is handled; the error body must be JSON with a "msg" string, or
-            // JSONObject/getString throws.
-            if (response.raw().code == 401) {
+            // Only 401 reads the error body, which must be JSON with a "msg" string, or
+            // JSONObject/getString throws. Every other code gets a general message.
+            val code = response.raw().code
+            if (code == 401) {
                 val errorString = response.errorBody()!!.string()
                 val jsonObject = JSONObject(errorString)
                 val msg = jsonObject.getString("msg").toString()
                 AppUtils.showErrorDialog(msg, fragment.context)
+            } else {
+                val canRetry = code >= 500 || code in retryableClientCodes
+                val msg = if (canRetry) {
+                    "The server is not responding properly ($code)"
+                } else {
+                    "These details could not be loaded ($code)"
+                }
+                showLoadError(call, msg, canRetry)
             }
         }
 
     }
 
     /**
-     * A transport failure only logs and hides the overlay; the user sees no message.
+     * Logs the failure, hides the overlay and tells the user that loading failed. Only an
+     * IOException offers a retry; other errors would most likely repeat. A cancelled call shows
+     * no message.
      */
     override fun onFailure(call: Call<PerformerDetailResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
+        setOverlayVisible(false)
+        if (call.isCanceled) {
+            return
+        }
+        if (t is IOException) {
+            showLoadError(call, "Please check your internet connection", true)
+        } else {
+            showLoadError(call, "These details could not be loaded", false)
+        }
+    }
+
+    // The visibility guard skips touching the binding while the fragment is not shown.
+    private fun setOverlayVisible(visible: Boolean) {
         if (fragment.isVisible) {
-            fragment.binding.includedLayout.frameLayout.visibility = View.GONE
+            fragment.binding.includedLayout.frameLayout.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadError(call: Call<PerformerDetailResponse>, msg: String, canRetry: Boolean) {
+        val rootView = fragment.view
+        if (rootView == null || !fragment.isVisible) {
+            return
+        }
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(rootView, msg, duration)
+        if (canRetry) {
+            snackbar.setAction("Retry") { retry(call) }
+            // The snackbar may sit in a parent above the fragment's view, so it is dismissed
+            // together with that view instead of staying on the next screen.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeOnAttachStateChangeListener(this)
+                    snackbar.dismiss()
+                }
+            })
+        }
+        snackbar.show()
+    }
+
+    // A Call can be enqueued only once, so the same request is sent again through a clone.
+    private fun retry(call: Call<PerformerDetailResponse>) {
+        if (fragment.isVisible) {
+            setOverlayVisible(true)
+            call.clone().enqueue(this)
         }
     }
 }
